The SMS code on the card login form is only trimmed at its ends. A code pasted with a space in the middle, or typed as full-width digits from a Chinese input method, goes to the server in that form, although the user sees the right code on screen. A field holding nothing but a full-width space even counts as filled in.

Accept such input: ignore spaces anywhere in the code, treat full-width characters as their ordinary ones, and show the usual empty-code error when nothing remains. Codes typed plainly must be sent exactly as today.

The click handler reads the SMS code straight from smsCodeInput each time it needs it: in the empty check, in the condition that decides whether to add the SMS fields, and in the value stored under yzm. Every one of those reads is getText().toString().trim(). So the only tolerance the form has for how a code is entered is at its two ends, and only for characters up to the ordinary space, because that is all trim() strips.

That is thin for a field people fill by copying from a message or typing with a Chinese input method. With "123 456" in the field, the check passes and yzm is "123 456", inner space included. With the full-width digits "１２３４５６", yzm carries six characters that look right but are not ASCII digits. A server comparing strings would probably refuse both, and the user would have no hint why, since the code on screen matches the message.

The ideographic space, U+3000, shows the same gap in the empty check. trim() leaves it alone, so a field holding only that character has length one after trimming. Assuming StringUtils.isEmpty tests for null or zero length, the form does not show its empty-code message and the lone space travels as the code. Once spaces of every kind are dropped, that field becomes an empty string and the existing message appears.

I want one cleaned value, smsCode, worked out once near the top of onClick and used by the check, the send condition and the yzm field. Cleaning only at the point of sending would be smaller, but then the check and the request could disagree: a field with just U+3000 would pass the check and the cleaned code would be empty. Rejecting spaces or full-width digits with a new error is the other option, but it makes the user retype something whose meaning is already clear.

The cleaning itself goes into a small private method, normalizeSmsCode. It skips any character up to the ordinary space, which covers what trim() strips today plus the same characters in the middle, and any character that Character.isSpaceChar accepts, which brings in U+3000 and the no-break space. Characters from U+FF01 to U+FF5E move down by 0xFEE0 onto the ASCII range from ! to ~. So "123 456" and "１２３４５６" both give "123456". I prefer this to java.text.Normalizer, whose compatibility forms rewrite many other characters too, which is more than a code field needs.

Everything else is kept as typed. A plain "123456" comes out unchanged, and so does " 123456 " compared with its trimmed form today. I do not limit the result to digits or to a fixed length, because nothing here says what a valid code looks like, and a wrong guess would block logins that work. Letters survive, with full-width ones becoming their ASCII counterparts. Zero-width characters are neither spaces nor full-width forms, so they still pass through.

smsCodeInput may be null, and both conditions guard against that today. I keep the guard around the early read and let smsCode start as an empty string. The check keeps its own null test, because without it a missing field in a visible row would begin to raise the error. The send condition no longer needs one, since an empty smsCode already keeps yzm and loginState out. Reading the field while its row is hidden is harmless, because both conditions still look at the row's visibility before the value counts.

The form builds this listener by passing itself to the constructor, and that stays as it is. Tests should pin down the yzm value for a plain code, a code with an inner space and a full-width one, and should confirm that a field with only U+3000 shows the empty-code message and sends nothing. It still has to be checked whether smsCodeInput restricts its input type in the layout; if it does, some of these characters may never reach the handler, and the cleaning simply has nothing to do.

@@ -5,6 +5,8 @@
  * analytics event, resets the shared params map, fills in the login fields, adds the SMS code and
  * the checkSms state when they apply, shows the loading indicator and posts the request
  * asynchronously; LoginResponseCallback carries the reply back to the form.
+ * The SMS code is taken without any spaces and with full-width characters turned into their
+ * ASCII counterparts, both for the check and for the request.
  */
 package unnamed;
 
@@ -28,13 +30,17 @@
         String idType = loginForm.getIdenType();
         String idNumber = loginForm.idNumInput.getText().toString().trim();
         String encodedPassword = loginForm.phonePwdInput.getEncodeText();
+        // Normalized once, so that the empty check and the yzm field work on the same code.
+        String smsCode = "";
+        if(loginForm.smsCodeInput != null)
+            smsCode = normalizeSmsCode(loginForm.smsCodeInput.getText().toString());
         if(StringUtils.isEmpty(idNumber))
             loginForm.showError("\u4EB2,\u8BC1\u4EF6\u53F7\u4E0D\u80FD\u4E3A\u7A7A\u54E6");
         else
         if(StringUtils.isEmpty(encodedPassword))
             loginForm.showError("\u4EB2,\u7535\u8BDD\u670D\u52A1\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\u54E6");
         else
-        if(loginForm.smsCodeContainer != null && loginForm.smsCodeContainer.getVisibility() == 0 && loginForm.smsCodeContainer.getTag().equals("leftTag") && loginForm.smsCodeInput != null && StringUtils.isEmpty(loginForm.smsCodeInput.getText().toString().trim()))
+        if(loginForm.smsCodeContainer != null && loginForm.smsCodeContainer.getVisibility() == 0 && loginForm.smsCodeContainer.getTag().equals("leftTag") && loginForm.smsCodeInput != null && StringUtils.isEmpty(smsCode))
         {
             loginForm.showError("\u4EB2,\u9A8C\u8BC1\u7801\u4E0D\u80FD\u4E3A\u7A7A\u54E6");
         } else
@@ -58,9 +64,9 @@
             LoginManager.getInstance().putParam(loginForm.params, "user.queryPwd", encodedPassword);
             // The SMS fields are added only when cardTabButton carries leftTag and the code row is
             // visible with non-empty input; otherwise the request is sent without yzm.
-            if(loginForm.cardTabButton.getTag().equals("leftTag") && loginForm.smsCodeContainer != null && loginForm.smsCodeContainer.getVisibility() == 0 && loginForm.smsCodeInput != null && !StringUtils.isEmpty(loginForm.smsCodeInput.getText().toString().trim()))
+            if(loginForm.cardTabButton.getTag().equals("leftTag") && loginForm.smsCodeContainer != null && loginForm.smsCodeContainer.getVisibility() == 0 && !StringUtils.isEmpty(smsCode))
             {
-                LoginManager.getInstance().putParam(loginForm.params, "yzm", loginForm.smsCodeInput.getText().toString().trim());
+                LoginManager.getInstance().putParam(loginForm.params, "yzm", smsCode);
                 LoginManager.getInstance().putParam(loginForm.params, "loginState", "checkSms");
             }
             LoginManager.getInstance().showLoading(loginForm.context, "\u6B63\u5728\u52A0\u8F7D...", false, false, null);
@@ -68,5 +74,28 @@
         }
     }
 
+    // A code pasted from a message may carry spaces, and a Chinese input method may enter
+    // full-width characters. Spaces of every kind are dropped, full-width characters become
+    // their ASCII counterparts, and everything else is kept as typed.
+    private static String normalizeSmsCode(String text)
+    {
+        StringBuilder code = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c <= ' ' || Character.isSpaceChar(c))
+                continue;
+            if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+                c = (char)(c - FULL_WIDTH_OFFSET);
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    // The full-width forms of '!' to '~' lie at a fixed distance from the ASCII characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     final LoginFormView loginForm;
 }
